The GroMore banner tests check direct loads only as a client bidder and only with the server's adSize, so several behaviours the adapter depends on are never checked. Nothing shows that a banner that does not bid loads without reporting a price, or that a slot size given by the host is used as it stands rather than the halved server size. Nothing shows that the activity check fails immediately and nothing follows it, or that starting with personalisation on leaves personal ads unlimited. These cases should be covered so a regression in any of them fails a test.

The test class drives the adapter two ways. One is through WindMill's mediation into a container. The other is through `Recording`, a `BannerAdAdapter` subclass that appends what it tells its host to `calls`. `Recording` hard-codes `getBiddingType()` to return 1. Its comment says this makes the adapter report a price through `callLoadBiddingSuccess` before `callLoadSuccess`. So every direct load in the class is a client bidder, and the path where the adapter loads without bidding is never exercised. If the adapter started reporting a price regardless of type, or stopped calling `callLoadSuccess` for non-bidders, no test would notice.

The size rule has the same gap. The only direct size check loads `gro_banner_1` with a null local extra and a server `adSize` of "640x100". It asserts a layout of 320x50 dp, under the comment "Without a slot size the server's adSize is halved". That comment implies a second rule: when the host does pass a slot size, it wins. The mediation test passes `ad_key_width` 320 and `ad_key_height` 50, but it never inspects the layout params. So the precedence of the slot size over the server size is asserted nowhere.

The comment in `bannerRulesAndErrors` also says the application-context load "fails at once, before either other load has answered". The test only shows that its error lands first after `idle(100)`. That is consistent with a failure posted to the loop just ahead of the others. It also never shows that the refused load stays refused: a late "bid 900" or "loaded" for the same adapter would just be another entry in a mixed list, and it would fail the test only by shifting the order.

On the init side, the existing test starts with personalisation off and then flips it back on. So a start made while personalisation is already on is never built and checked. That is the default state, and the state `restoreSwitches` leaves behind.

I want to close all four gaps, and I want the shared setup to stop repeating itself. `Recording` gets a field for its bidding type. A no-argument constructor keeps the current client-bidding behaviour, and a second constructor takes the type. `new Recording()` in `bannerRulesAndErrors` then means exactly what it means today. The comment on `getBiddingType` changes to say that 1 reports a price and any other type loads without one. Its old wording stays true, but it no longer describes the whole method.

I considered an anonymous subclass per test that overrides `getBiddingType` again. But `Recording` is a named inner class whose other overrides are what every direct test needs. Duplicating them, or subclassing `Recording` just to change one return value, is heavier than a constructor argument. For the same reason the new direct tests share one helper, `startedActivity()`. It builds and sets up an activity, starts the SDK with appId "5200001" and clears `calls`, which are the first three lines of `bannerRulesAndErrors` today. That test switches to the helper too, and the order of steps stays the same: activity first, then init, then clearing.

The size assertions move into `assertBannerSize(activity, banner, widthDp, heightDp)`. It reads the density from the activity and compares `Math.round(widthDp * density)` and `Math.round(heightDp * density)` with the banner view's layout params. That is exactly what `bannerRulesAndErrors` does inline now, so its check is neither dropped nor loosened. It is only reused. The comment about halving and the density-2 example moves next to the call, merged into one sentence, and keeps the same facts.

The context error text, "WMAdapterError{600401/140: adn load error: 传入的 context 必须为 activity}", now appears in three assertions. So it becomes a `CONTEXT_ERROR` constant next to `calls`. The no-fill error for `gro_none` is only used once and stays inline.

The slot-size test loads `gro_banner_1` with a local extra of `ad_key_width` 300 and `ad_key_height` 250, and the same server `adSize` of "640x100" as before. I chose 300x250 so the result cannot be confused with either candidate from the server size. The server value as dp would be 640x100, and halved it is 320x50. Under the rule the existing comment implies, the expected layout is 300x250 dp, so `Math.round(300 * density)` by `Math.round(250 * density)`. At density 2 that is 600x500 pixels, while the halved server size would give 640x100. `calls` should still read "bid 900", "loaded", since it is a client bidder on the filling placement. I am treating the slot size as dp. The keys and values are the same kind the mediation test passes, and the halved server size is also compared in dp, so this is probably the convention. The test will settle it.

The non-bidding test loads `new Recording(0)` against `gro_banner_1` with `adSize` "640x100" and no slot size. The client bidder on this placement gives "bid 900", "loaded". The non-bidder should give only "loaded", because the price report is tied to type 1. Its layout should still be 320x50 dp, because the size rule has nothing to do with bidding. That second assertion guards against a non-bidding branch that skips sizing.

The context test calls `loadAd` with the application context and asserts `calls` equals just `CONTEXT_ERROR` before any `idle`. The existing comment says the failure happens at once, so it probably comes straight out of `loadAd`, and asserting before the loop runs pins that down. The test then runs `idle(100)` and asserts the list is unchanged. Under the present lines that second property only shows indirectly. Under the new test a stray "bid 900" after the error would fail outright.

The personalisation test sets personalisation on explicitly rather than relying on test order, because the switch is process-wide. It runs `init` with appId "5200001" and a builder array, then expects `calls` to be exactly "success". It builds the captured config and asserts `isUseMediation()`, and asserts that the privacy config's `isLimitPersonalAds()` is false. Then it turns personalisation off and expects `isLimitPersonalAds()` to become true. That mirrors the last step of the existing init test in the other direction, confirming the privacy config reads WindMill's switch when asked. `restoreSwitches` turns it back on afterwards.

I deliberately do not assert `getData()` here. For the off case it is "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]". What the on case produces, whether a "1", an empty array or null, is not something these lines establish, and guessing it would be a brittle check.

These tests depend on the SDK accepting a start after earlier tests have already started it. `bannerRulesAndErrors` already relies on that, and the first test's second init also succeeds, so that is probably fine whatever order JUnit picks. The file header changes to say direct loads cover client bidders and non-bidders, with and without a slot size of their own, so the description matches what the class now checks. Nothing else changes. `init`, `idle`, the mediation test and the existing assertions keep their values and their order.

@@ -1,6 +1,7 @@
 /*
  * Covers the GroMore proxy's start and its express banner adapter. The banner is tested both when
- * WindMill's mediation places it into a container and when Recording adapters are loaded directly.
+ * WindMill's mediation places it into a container and when Recording adapters are loaded directly,
+ * both as client bidders and without bidding, with and without a slot size of their own.
  * Every outcome is appended to calls, so each test asserts the exact order of init results, load
  * results and show, click and close events. init() captures the TTAdConfig.Builder the proxy hands
  * to callInitBefore, and idle() pumps the loop a fixed number of rounds.
@@ -46,15 +47,31 @@
 /** GroMore's start and its express banner, as WindMill drives them (the banner as the banner example does). */
 @RunWith(RobolectricTestRunner.class)
 public class GroMoreTest {
+    /** What a direct load reports when it is given a context that is not an activity. */
+    private static final String CONTEXT_ERROR =
+            "WMAdapterError{600401/140: adn load error: 传入的 context 必须为 activity}";
+
     private final List<String> calls = new ArrayList<>();
 
-    /** A client-bidding banner adapter used outside WindMill, recording what it tells its host. */
+    /** A banner adapter used outside WindMill, recording what it tells its host. */
     private class Recording extends BannerAdAdapter {
+        private final int biddingType;
+
+        /** A client-bidding adapter. */
+        Recording() {
+            this(1);
+        }
+
+        Recording(int biddingType) {
+            this.biddingType = biddingType;
+        }
+
         @Override
         public int getBiddingType() {
-            // Returning 1 makes the adapter report its price through callLoadBiddingSuccess before
-            // callLoadSuccess, as the expected order "bid 900", "loaded" shows.
-            return 1;
+            // 1 makes the adapter report its price through callLoadBiddingSuccess before
+            // callLoadSuccess, as the expected order "bid 900", "loaded" shows; any other type
+            // loads without reporting a price.
+            return biddingType;
         }
 
         @Override
@@ -103,6 +120,22 @@
     }
 
     @Test
+    public void initWithPersonalisationOnLeavesPersonalAdsUnlimited() throws Exception {
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
+        TTAdConfig.Builder[] builder = new TTAdConfig.Builder[1];
+        init(Map.of("appId", "5200001"), builder);
+        assertEquals(List.of("success"), calls);
+        TTAdConfig config = builder[0].build();
+        assertTrue(config.isUseMediation());
+        IMediationPrivacyConfig privacy = config.getCustomController().getMediationPrivacyConfig();
+        // Personalisation was on when the config was built, so personal ads are not limited.
+        assertFalse(privacy.isLimitPersonalAds());
+        // The answer follows WindMill's switch after the start in this direction too.
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(false);
+        assertTrue(privacy.isLimitPersonalAds());
+    }
+
+    @Test
     public void bannerWinsShowsAndClosesOnDislike() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -150,9 +183,7 @@
 
     @Test
     public void bannerRulesAndErrors() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        init(Map.of("appId", "5200001"), new TTAdConfig.Builder[1]);
-        calls.clear();
+        Activity activity = startedActivity();
         Recording fromAdSize = new Recording();
         fromAdSize.loadAd(activity, null, Map.of("placementId", "gro_banner_1", "adSize", "640x100"));
         new Recording().loadAd(activity, Map.of(), Map.of("placementId", "gro_none"));
@@ -160,17 +191,50 @@
         idle(100);
         // The application-context load fails at once, before either other load has answered, so
         // its error comes first. gro_none has no fill, and gro_banner_1 bids 900 and then loads.
-        assertEquals(List.of("WMAdapterError{600401/140: adn load error: 传入的 context 必须为 activity}",
+        assertEquals(List.of(CONTEXT_ERROR,
                 "WMAdapterError{20001/20001: no ad for gro_none, reason: 20001}", "bid 900", "loaded"), calls);
-        // Without a slot size the server's adSize is halved.
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Halving adSize 640x100 gives 320x50 dp; at a density of 2, for example, that is 640x100
-        // pixels.
-        assertEquals(Math.round(320 * density), fromAdSize.getBannerView().getLayoutParams().width);
-        assertEquals(Math.round(50 * density), fromAdSize.getBannerView().getLayoutParams().height);
+        // Without a slot size the server's adSize is halved: 640x100 gives 320x50 dp, which at a
+        // density of 2, for example, is 640x100 pixels.
+        assertBannerSize(activity, fromAdSize, 320, 50);
         // Neither null nor a plain View carries a price, so both give "-1".
         assertEquals("-1", AdapterProxy.getBestEcpm(null));
         assertEquals("-1", AdapterProxy.getBestEcpm(new View(activity)));
+    }
+
+    @Test
+    public void bannerSlotSizeWinsOverTheServersAdSize() throws Exception {
+        Activity activity = startedActivity();
+        Recording fromSlot = new Recording();
+        fromSlot.loadAd(activity, Map.of("ad_key_width", 300, "ad_key_height", 250),
+                Map.of("placementId", "gro_banner_1", "adSize", "640x100"));
+        idle(100);
+        assertEquals(List.of("bid 900", "loaded"), calls);
+        // The slot's own 300x250 dp is taken as it stands; the server's 640x100 is neither used
+        // nor halved into 320x50.
+        assertBannerSize(activity, fromSlot, 300, 250);
+    }
+
+    @Test
+    public void bannerWithoutBiddingLoadsWithoutReportingAPrice() throws Exception {
+        Activity activity = startedActivity();
+        Recording waterfall = new Recording(0);
+        waterfall.loadAd(activity, Map.of(), Map.of("placementId", "gro_banner_1", "adSize", "640x100"));
+        idle(100);
+        // The same fill as the client bidder gets, but no "bid 900" comes before "loaded".
+        assertEquals(List.of("loaded"), calls);
+        // Sizing does not depend on bidding: the server's adSize is still halved.
+        assertBannerSize(activity, waterfall, 320, 50);
+    }
+
+    @Test
+    public void applicationContextFailsBeforeTheLoopRuns() throws Exception {
+        Activity activity = startedActivity();
+        new Recording().loadAd(activity.getApplicationContext(), Map.of(), Map.of("placementId", "gro_banner_1"));
+        // No round of the loop has run yet, so the error comes from loadAd itself.
+        assertEquals(List.of(CONTEXT_ERROR), calls);
+        idle(100);
+        // The refused load stays refused: no bid or load follows its error.
+        assertEquals(List.of(CONTEXT_ERROR), calls);
     }
 
     private void init(Map<String, Object> extras, TTAdConfig.Builder[] builder) throws InterruptedException {
@@ -197,4 +261,19 @@
         // The condition never holds, so this always runs every step instead of stopping early.
         TestSupport.runUntil(() -> false, steps, 20, 0);
     }
+
+    /** An activity for direct loads, with the SDK started and its init result cleared from calls. */
+    private Activity startedActivity() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init(Map.of("appId", "5200001"), new TTAdConfig.Builder[1]);
+        calls.clear();
+        return activity;
+    }
+
+    /** Checks the banner view's layout size, in pixels, against a size of widthDp x heightDp. */
+    private static void assertBannerSize(Activity activity, Recording banner, int widthDp, int heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(widthDp * density), banner.getBannerView().getLayoutParams().width);
+        assertEquals(Math.round(heightDp * density), banner.getBannerView().getLayoutParams().height);
+    }
 }
